The step list screen only works when it is embedded as a tab. Whenever it has steps, it writes the route title onto its hosting parent activity on every resume. If the screen is started on its own, for example from another screen that just wants to show a trip's steps, there is no parent and resuming it fails. It should be usable both ways. Inside a tab host the title goes on the host, as today. When started directly, the screen should show the same "first - last" route title on its own window.

Today onResume checks that steps is non-null and non-empty. It then calls getParent().setTitle with the first step's IATA code, " - ", and the last step's IATA code. The comment above it states the assumption: the title belongs to the hosting parent activity. On Android, getParent() returns null for an activity that is not embedded in an ActivityGroup or TabActivity. So if the activity is launched directly with a non-empty "step" extra, onResume dereferences null and the screen dies the moment it becomes visible. Inside a tab host everything works, which is probably how it is used now. ActivityTripDetails builds an Intent for this class, most likely as tab content.

What I want is a small hosting option rather than a rewrite. The screen should title whichever window actually shows it. Activity offers isChild(), which is exactly the "am I embedded" question. So the title target becomes getParent() when isChild() is true, and the activity itself otherwise. Both are Activity, so setTitle works the same on either.

I also want the route string built once, not recomputed from the list on every resume. fillData is the single place that decides whether there are steps to show: it returns true only when the extra is present and holds at least one Step. That makes it the natural place to build the title. I'll keep it in a new field that stays null when there are no steps. onResume then only needs to check that field. This replaces the older steps != null && steps.size() > 0 test with something equivalent, because the title is set exactly on the size() > 0 branch. Building the string moves into a small static helper, so the "first - last" rule lives in one place with its example next to it.

I considered a simple null check on getParent() that skips the title when standalone. That would stop the failure, but a directly started screen would then show only the app's default label. That is less useful than the route, and the point is to support running on its own properly. I also considered an intent extra telling the screen how it is hosted. That would make callers responsible for something the activity can ask the framework for. isChild() needs no cooperation from callers, so every existing launch keeps working untouched.

The title format itself does not change. For steps MAD, CDG, JFK the string is still "MAD - JFK", built from the first and last entries only. For a single step MAD it is "MAD - MAD", the same as today. Under a tab host, the host's title is set to exactly what it was set to before, on every resume as before.

Examples. Take a "step" extra of MAD, CDG, JFK with the screen inside a tab. Today the parent's title becomes "MAD - JFK". Afterwards it is the same: isChild() is true, so getParent() receives "MAD - JFK". Now take the same extra with the screen started directly. Today onResume calls setTitle on a null parent and throws. Afterwards isChild() is false, and the activity's own window is titled "MAD - JFK". With a missing or empty extra, fillData returns false, the title field stays null, and onResume touches no title in either hosting mode. That matches today's skip for null or empty steps.

Edge cases. The title field is assigned only after the size check, so a zero-length list never reaches the helper's get(0) and get(size - 1). The onCreate comment about the footer and adapter stays true, because fillData's return values are unchanged. The comment in onResume does need rewording, since it currently says the title always goes on the parent. The class Javadoc should also mention that the screen can run embedded or on its own, so the next reader does not reintroduce the parent-only assumption.

A test should launch the activity directly with a three-step list. It should check that resuming does not throw and that the activity's own title reads "MAD - JFK". A second case should host it under a tab activity and check that the parent's title is set while the child's is left alone. A third should launch it with no extra and check that neither title is touched.

@@ -18,6 +18,9 @@
 /**
  * Shows the trip steps passed in the "step" extra, with a footer button that opens
  * ContactsTabActivity.
+ * <p>
+ * The screen can run as a tab inside a hosting activity or be started on its own; the route
+ * title is shown on whichever window is actually displaying it.
  */
 public class ActivityStepDetails extends ListActivity {
 
@@ -26,6 +29,8 @@
     private Activity mActivity;
     private ArrayList<Step> steps;
     private StepAdapter myStepsA;
+    // Route title built from the first and last step, or null when there are no steps to show.
+    private String mRouteTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (steps!=null && steps.size()>0) {
-            // The title goes on the hosting parent activity. For steps MAD, CDG, JFK it reads "MAD
-            // - JFK".
-            getParent().setTitle(
-                    steps.get(0).getAirport_IATA() + " - " + steps.get(steps.size() - 1).getAirport_IATA());
+        if (mRouteTitle != null) {
+            // Inside a tab host the title goes on the hosting parent activity; when started on its
+            // own, the activity titles its own window. For steps MAD, CDG, JFK it reads "MAD - JFK".
+            Activity host = isChild() ? getParent() : this;
+            host.setTitle(mRouteTitle);
         }
     }
 
@@ -83,10 +88,19 @@
             steps = (ArrayList<Step>) getIntent().getSerializableExtra("step");
             if (steps.size() > 0) {
                 myStepsA = new StepAdapter(this, R.layout.step_detail_row_layout, steps, mMyApp, mActivity);
+                mRouteTitle = buildRouteTitle(steps);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the route title from the first and last step; for steps MAD, CDG, JFK it is
+     * "MAD - JFK". The list must not be empty.
+     */
+    private static String buildRouteTitle(ArrayList<Step> steps) {
+        return steps.get(0).getAirport_IATA() + " - " + steps.get(steps.size() - 1).getAirport_IATA();
     }
 
     @Override
